Segmented uploads always cut a file into fixed 16 KiB pieces. For large files on a good connection this means thousands of separate PUT requests, each with its own connection setup and response parsing. The piece size should be adjustable on the upload service. The default stays at 16 KiB so existing callers see no difference. Callers that pick another size also need a reliable way to work out how many pieces a file splits into. Every piece, including sizes that are not a multiple of the internal read buffer, must send exactly the bytes its range header announces.

Today pointUpload turns pieceId and pieceCount into a byte range with a literal 16384L. The start is (pieceId - 1) * 16384L. A non-final piece ends 16384 bytes after its start, and the final piece ends at the file length. That range goes into the Edrive-UploadFileRange header and into the TemFileEntity as its content length. There is no way to choose a different size, so a caller with a large file on a fast link is stuck with one request per 16 KiB.

The obvious change is to replace the literal with an instance setting, defaulting to the same 16 KiB. Before I do that, I have to look at what TemFileEntity.writeTo does with a range that is not a multiple of its 4096-byte buffer. The current loop asks for a full 4096 bytes every time. After each read it checks whether the counted bytes, getCompletedLength() - lastbytes, have gone past getContentLength(). If they have, it writes (getCompletedLength() - lastbytes - getContentLength()) bytes and breaks. That number is the overshoot, not the part of the chunk that still belongs to the range.

With 16384 this branch can never run, because four reads land exactly on the end and the equality check breaks out. The loop's own comment says so. With any other size it becomes live and sends the wrong bytes.

Take a piece size of 10000 and piece 2 of a 25000-byte file with three pieces. The start is 10000 and the end is 20000, so the entity length is 10000. The first two reads bring the counter to 8192 bytes past the start. The third read pulls 4096 more, so the count is 12288, which exceeds 10000. The loop then writes 2288 bytes, the overshoot, from the front of tmp. The server gets 10480 bytes against a declared length of 10000, when only 1808 bytes were wanted. getCompletedLength also reports an offset 2288 bytes past the end of the range.

So the configurable size is only safe if writeTo stops asking for more than the range holds. I will keep a running remaining count, initialised from getContentLength(). Each read asks for at most Math.min(tmp.length, remaining) bytes through the three-argument read, which InternalFileStream already counts. The loop writes whatever came back and stops when remaining reaches zero or the stream hits end of file. The overshoot branch and the equality break both go away, because the bound makes them unnecessary.

In the example above, the third read now asks for 1808 bytes. Exactly 10000 are written, and the counter ends at 20000, which is the range end. For the default size nothing changes: 16384 is four full 4096 reads, and the loop ends when remaining hits zero, where it used to end on the equality check.

This bounded read also changes the resume path in upload. It uses the same entity with the length set to file length minus offset, and it now stops at that length in the same way. When the file has not grown since file.length() was taken, the bytes sent are the same as before.

One edge case improves quietly. If a range has zero length but the file has data after its start, the old loop read 4096 bytes, saw an overshoot of 4096 and wrote all of them. The new loop sends nothing. For an empty final piece, where the start already sits at end of file, both versions send nothing.

Why an instance setting rather than a new pointUpload parameter? pointUpload is an @Override of IUploadService. Changing its signature would ripple into the interface and every caller. The factory creates the service with a no-argument new UploadServiceImpl(), so a setter on the implementation is the least disruptive way in. It also fits how the class already keeps keyPair, mRequestParams and the progress counters as instance state.

The setter rejects zero and negative sizes with IllegalArgumentException, since either would make the start arithmetic meaningless. The default goes in a public constant next to the publish throttling constants, so callers can name it when resetting.

The caller and the service must agree on the size, because pieceCount comes from the caller. I will add a getter for the size and a helper that returns the piece count for a file at the current size. The helper rounds up, so 25000 bytes at 10000 gives 3 and 70000 at the default gives 5. An empty file gives 1, because pointUpload with pieceId 1 of 1 yields the range 0 to 0, which is the only sensible request for it.

I am not clamping a non-final piece's end to the file length. A caller that passes a pieceCount computed for a different size can still declare a range past the end of the file, exactly as it can today. Presumably the server validates the range header against what it receives, and the helper is the remedy. pointUpload reads mPieceSize once into a local long, so the start and end of one call always use the same value. That widening also keeps the multiplication in long arithmetic the way the 16384L literal did.

Nothing on the wire changes for existing callers. The query parameters, the header format and the default ranges stay as they are. The comments that cite 16 KiB or 16384 as fixed facts need rewording: the file header, the pointUpload javadoc, the seek comments and the writeTo comment about four reads. Their worked numbers stay valid as examples for the default size.

A test should pin down several things. With the default size, piece 3 of 5 on a 70000-byte file still sends the range 32768 to 49152, and the final piece sends 65536 to 70000. With a size of 10000, piece 2 of a 25000-byte file writes exactly 10000 bytes to the output stream, and getCompletedLength returns 20000. The piece-count helper returns 3 and 1 for the 25000-byte and empty cases. The setter throws for 0 and for a negative size.

@@ -1,6 +1,7 @@
 /*
  * Uploads a local file to a server with HTTP PUT, either resuming the whole file from a byte
- * offset or sending one 16 KiB piece of it. Each call rebuilds the shared query parameters, sets
+ * offset or sending one piece of it, 16 KiB unless another piece size is set. Each call rebuilds
+ * the shared query parameters, sets
  * the session key header if one has been captured, and seeks a RandomAccessFile to the start
  * offset. It then hands the file to TemFileEntity, whose InternalFileStream counts bytes as the
  * HTTP client pulls them and reports throttled progress through onBytesRead. A 2xx response body
@@ -73,6 +74,17 @@
 	private static final long UPLOAD_PUBLISH_INTERVAL = 1500;
 
 	/**
+	 * Piece size in bytes used by pointUpload until setPieceSize is called. It is the size the
+	 * segmented upload has always used, so callers that never change it get the same ranges.
+	 */
+	public static final int DEFAULT_PIECE_SIZE = 1024 * 16;
+
+	/**
+	 * Size in bytes of every piece but the last in pointUpload.
+	 */
+	private int mPieceSize = DEFAULT_PIECE_SIZE;
+
+	/**
 	 * Set only when the session has a non-empty key and never cleared here, so a key captured
 	 * earlier stays in place if a later session has none.
 	 */
@@ -96,6 +108,31 @@
 		mSerParma.setDefaultRecvTimeout(DEFAULT_RECV_TIME_OUT);
 		applyServiceParams(mSerParma);
 	}
+	/**
+	 * Sets the piece size used by later pointUpload calls. The caller must split the file with
+	 * the same size, for example by taking the piece count from getPieceCount, because pieceId
+	 * and pieceCount are turned into byte ranges with it.
+	 */
+	public void setPieceSize(int pieceSize) {
+		if (pieceSize <= 0) {
+			throw new IllegalArgumentException("piece size must be positive: " + pieceSize);
+		}
+		mPieceSize = pieceSize;
+	}
+
+	public int getPieceSize() {
+		return mPieceSize;
+	}
+
+	/**
+	 * Number of pieces pointUpload expects for this file at the current piece size, rounded up;
+	 * an empty file still counts as one piece.
+	 */
+	public int getPieceCount(File file) {
+		long pieces = (file.length() + mPieceSize - 1) / mPieceSize;
+		return (int) Math.max(1L, pieces);
+	}
+
 	/**
 	 * 添加临时加密串
 	 */
@@ -402,24 +439,17 @@
                 instream = new InternalFileStream(new FileInputStream(this.file
                         .getFD()), lastbytes, mObserver);
                 try {
-                    // Reads go in 4096-byte chunks, so a 16384-byte piece is sent in exactly four
-                    // reads.
+                    // Each read asks for no more than the bytes still left in the range, at most
+                    // 4096 at a time, so a range that is not a multiple of 4096 still sends exactly
+                    // its length, the counter stops at its end, and the rest of the file is not read.
                     byte[] tmp = new byte[4096];
                     int l;
+                    long remaining = getContentLength();
                     
-                    while ((l = instream.read(tmp)) != -1) {
-                    	if(getCompletedLength() - lastbytes > getContentLength())
-                    	{
-     
-                    		outstream.write(tmp, 0, (int)(getCompletedLength() - lastbytes - getContentLength()));
-                    		break;
-                    	}
+                    while (remaining > 0
+                    		&& (l = instream.read(tmp, 0, (int) Math.min(tmp.length, remaining))) != -1) {
                         outstream.write(tmp, 0, l);
-                        
-                        // Stops as soon as the bytes sent (offset minus start) equal the range
-                        // length, so the rest of the file beyond the range is not read.
-                        if(getCompletedLength() - lastbytes  == getContentLength())
-                        	break;
+                        remaining -= l;
                     }
                     outstream.flush();
                 } finally {
@@ -443,8 +473,9 @@
         }
 
 	/**
-	 * Sends one piece of a file split into 16 KiB pieces. pieceId counts from 1, and the last
-	 * piece runs to the end of the file.
+	 * Sends one piece of a file split into pieces of the current piece size (16 KiB unless
+	 * setPieceSize changed it). pieceId counts from 1, and the last piece runs to the end of the
+	 * file. The size is read once per call.
 	 */
 	@Override
 	public SegmentStatusBean pointUpload(String url, String type,
@@ -481,11 +512,14 @@
 			request.setHeader(keyPair.getName(), keyPair.getValue());
 		}
         request.setHeader("versions","3.0");
-		// The long literal keeps the multiply in long arithmetic; e.g. piece 3 starts at 32768.
-		long startSeek = (pieceId - 1) * 16384L;
-		// A non-final piece ends 16384 bytes later (piece 3 of 5 ends at 49152). The final piece
-		// ends at the file length, e.g. 65536 to 70000 for a 70000-byte file with 5 pieces.
-		long endSeek = (pieceId < pieceCount) ? (startSeek + 16384L)
+		// Reading the size once keeps start and end consistent within this call, and the long
+		// keeps the multiply in long arithmetic; e.g. with the default size piece 3 starts at 32768.
+		long pieceSize = mPieceSize;
+		long startSeek = (pieceId - 1) * pieceSize;
+		// A non-final piece ends pieceSize bytes later (piece 3 of 5 ends at 49152 by default). The
+		// final piece ends at the file length, e.g. 65536 to 70000 for a 70000-byte file with 5
+		// pieces.
+		long endSeek = (pieceId < pieceCount) ? (startSeek + pieceSize)
 				: fileLength;
 
 		DLog.d("----------------------", "filelength : " + (endSeek - startSeek));
